When the server answers a request but no body comes back, every method of the network client fails with the same text, "response body is null". A 404, a 500 and a successful but empty reply all look alike, and nothing says which request was involved. The failure should identify the request, the HTTP status and whatever text the server sent with an error status, both in its message and as values a caller can read. It must remain a RuntimeException. The message text may change; successful results and network or conversion failures must stay as they are.

The weak spot is the last step of await. Once the callback fires, onResponse reads response.body(), resumes with it if it is there, and otherwise resumes with RuntimeException("response body is null"). That sentence is all that survives of the reply. The Response object in hand at that moment also knows the status code and, for an error status, the text the server sent, and both are dropped.

The comment in that branch says the body is null for non-2xx responses. That is true but incomplete. Retrofit also gives a null body for a successful reply with no content, such as 204 or 205, and a converter may produce null from a literal JSON null. So one message covers two different situations: the server refused or broke, or the server accepted the call and had nothing to say. Somebody investigating a failure wants to separate those first.

The second gap is the identity of the request. Nine public methods end in the same await with no argument, so the exception is built in a place that has no idea which method it serves. The stack trace helps little, because the exception is created inside a Retrofit callback, not in the frames of the suspended caller. GoldFragment, for example, calls three of these methods, and from the message alone their failures cannot be told apart.

I want the failure to be a small dedicated type, NoBodyException, with requestName, httpCode and errorText as properties and a message composed from them. It extends RuntimeException, so any code that catches RuntimeException or Exception around these calls still catches it. A caller that wants to treat 404 differently from 503 can then read httpCode without parsing a sentence.

Retrofit's own HttpException is the obvious alternative. It carries a code and extends RuntimeException too, but it is meant for error statuses, so using it for a 204 would be misleading. It also has no place for the name of our method, and its message does not include the server's text. I would end up wrapping it, and one type that covers both cases is simpler for callers.

For the name, I pass a string into await at each call site. Deriving it from call.request() is tempting, since it would spare those nine arguments, but the URL accessor differs between OkHttp generations when called from Kotlin, and a path is less familiar to a reader of this code than the method they called. Using the public method name means the message can be searched for directly. I make the parameter required, with no default, so a method added later cannot forget it and still compile.

The arguments of the request stay out of the name. The shop id or the amount might occasionally help, but the remark in feedBackRequest is free text typed by a user and has no business in an exception message. The method name plus the status is enough to start from.

Take GoldShopPriceRequest("12") answered with status 404 and the text "shop not found". Today the caller gets a RuntimeException whose message is "response body is null". With the new code it gets a NoBodyException with requestName "GoldShopPriceRequest", httpCode 404 and errorText "shop not found", and the message reads "GoldShopPriceRequest failed, HTTP 404: shop not found". Now take uploadDataRequest(3) answered with 204. Today the message is again "response body is null"; afterwards it is "uploadDataRequest returned no response body, HTTP 204", with errorText null.

Reading the error text needs some care. errorBody() is null on a successful response, so the 204 case naturally yields null. On an error status Retrofit has already buffered the error body before the callback runs, so string() reads memory and does not wait on the network. It can still throw, for instance on an odd charset in the content type. An exception escaping from onResponse at that point would leave the coroutine suspended for good, which is far worse than a missing detail. I therefore wrap the read in runCatching and fall back to null, so resumeWithException is always reached.

I trim the text and treat an empty result as null. A 500 with a blank body then gives "appHistoryTodayRequest failed, HTTP 500" and not a message that ends in a dangling colon. A gateway may also answer with a whole HTML page, and a message of several thousand characters is unpleasant wherever it ends up. The message therefore quotes at most the first 200 characters, while errorText keeps the full trimmed text for a caller that wants to parse it.

onFailure stays exactly as it is. A timeout or a conversion error already arrives as its own Throwable with its own type, and callers may well distinguish an IOException from other failures. Wrapping those in the new type to attach a name would change what a catch clause sees, for a smaller gain. The success path is equally untouched: a non-null body is still passed to resume as before, and the null Call case still ends in the same NullPointerException from the double bang.

What callers can notice is the message and the more specific class. If some screen compares the message with "response body is null", or shows it to the user as it stands, it would now show the longer text. I think a comparison is unlikely, but the callers' catch blocks still have to be checked for it. The signatures of the public methods do not change, so calls such as customRegisterRequest() in ToolHelper or appExchangeMoneyRequest(from, to, money) in the exchange fragment compile as they are.

The KDoc on await has to change with the code, because it should now explain the requestName parameter and what happens when a reply has no body. The inline comment about non-2xx responses goes too, since the branch now covers the empty successful reply explicitly and the wording should say so. The exception's own documentation states that errorText is null when nothing readable came with the reply.

A test should pin down the cases that used to be indistinguishable: an error status with text, an error status with a blank body, and a 204. For each it should check the three properties and the message, and that the exception is a RuntimeException. An error text of 300 characters should give a message that quotes 200 of them while errorText holds all 300. It is also worth asserting that an IOException handed to onFailure arrives as that same instance. Since await is private and the services are built when the client is constructed, such a test probably needs a local mock server or a replaceable base address, which I leave for separate work.

@@ -42,11 +42,43 @@
     private val apiOtherService = ServiceOtherCreator.create(ApiService::class.java)
 
     /**
+     * Thrown when the server answered but there is no body to hand back. It is a RuntimeException,
+     * so callers that catch that type need no change. errorText holds all the text the server sent
+     * with an error status, or null if nothing readable came with the reply.
+     */
+    class NoBodyException(
+        val requestName: String,
+        val httpCode: Int,
+        val errorText: String?
+    ) : RuntimeException(describe(requestName, httpCode, errorText)) {
+
+        private companion object {
+            // An error page can be long, so the message quotes only its beginning.
+            const val MESSAGE_TEXT_LIMIT = 200
+
+            fun describe(requestName: String, httpCode: Int, errorText: String?): String {
+                val outcome = if (httpCode in 200..299) {
+                    "returned no response body"
+                } else {
+                    "failed"
+                }
+                val summary = "$requestName $outcome, HTTP $httpCode"
+                return if (errorText == null) {
+                    summary
+                } else {
+                    summary + ": " + errorText.take(MESSAGE_TEXT_LIMIT)
+                }
+            }
+        }
+    }
+
+    /**
      * Throws NullPointerException if the Call itself is null. Otherwise it suspends until the
      * enqueued callback fires, and a network or conversion failure resumes the coroutine with that
-     * Throwable.
+     * Throwable. A reply without a body resumes it with a NoBodyException that carries requestName,
+     * which is the name of the public method making the call.
      */
-    private suspend fun <T : Any> Call<T?>?.await(): T {
+    private suspend fun <T : Any> Call<T?>?.await(requestName: String): T {
         return suspendCoroutine {
             this!!.enqueue(object : Callback<T?> {
                 override fun onFailure(call: Call<T?>, t: Throwable) {
@@ -55,20 +87,33 @@
 
                 override fun onResponse(call: Call<T?>, response: Response<T?>) {
                     val body = response.body()
-                    // Retrofit leaves the body null for non-2xx responses, so those surface as
-                    // this RuntimeException rather than as a null result.
+                    // Retrofit leaves the body null for non-2xx responses and for successful ones
+                    // without content. The status code in the exception tells the two apart.
                     if (body != null) {
                         it.resume(body)
                     } else {
-                        it.resumeWithException(RuntimeException("response body is null"))
+                        it.resumeWithException(
+                            NoBodyException(requestName, response.code(), response.readErrorText())
+                        )
                     }
                 }
             })
         }
     }
 
+    /**
+     * Returns the trimmed error body, or null if it is absent, blank or unreadable. It never throws,
+     * because an exception inside the callback would leave the coroutine suspended.
+     */
+    private fun Response<*>.readErrorText(): String? =
+        runCatching { errorBody()?.string() }
+            .getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     //服务器配置信息
-    suspend fun appSwitchInfoListRequest(): PlotBean = apiService.getOpenInfoListRequest().await()
+    suspend fun appSwitchInfoListRequest(): PlotBean =
+        apiService.getOpenInfoListRequest().await("appSwitchInfoListRequest")
 
     //反馈信息提交
     suspend fun feedBackRequest(remark: String): PlotBean =
@@ -80,7 +125,7 @@
                 "concats" to "",
                 "remark" to remark
             )
-        ).await()
+        ).await("feedBackRequest")
 
     //个人信息提交
     suspend fun customRegisterRequest(): PlotBean =
@@ -92,7 +137,7 @@
                 "registerTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
                 "deviceId" to (AdGate.adTag ?: "ceshiabc")
             )
-        ).await()
+        ).await("customRegisterRequest")
 
     //上传次数信息提交
     suspend fun uploadDataRequest(adCount: Int): PlotBean =
@@ -104,18 +149,19 @@
                 "deviceId" to (AdGate.adTag ?: "ceshiabc"),
                 "adCount" to adCount
             )
-        ).await()
+        ).await("uploadDataRequest")
 
     //金价列表
-    suspend fun GoldShopListRequest(): GoldListBean = dataApiService.GoldShopListApiRequest().await()
+    suspend fun GoldShopListRequest(): GoldListBean =
+        dataApiService.GoldShopListApiRequest().await("GoldShopListRequest")
 
     //金价详情
     suspend fun GoldShopPriceRequest(shopId: String): GoldShopDataBean =
-        dataApiService.GoldShopPriceApiRequest(shopId).await()
+        dataApiService.GoldShopPriceApiRequest(shopId).await("GoldShopPriceRequest")
 
     //历史上的今天
     suspend fun appHistoryTodayRequest(): HistoryDayResponseBean =
-        dataApiService.HistoryTodayApiRequest("1").await()
+        dataApiService.HistoryTodayApiRequest("1").await("appHistoryTodayRequest")
 
 
     /**
@@ -127,7 +173,8 @@
         toCode: String,
         moneyNum: String
     ): MoneyBean =
-        apiOtherService.exchangeMoneyRequest(fromCode, toCode, moneyNum).await()
+        apiOtherService.exchangeMoneyRequest(fromCode, toCode, moneyNum)
+            .await("appExchangeMoneyRequest")
 
     /**
      * Sends only the app id and version, as an explicitly typed String map, to the main service.
@@ -138,6 +185,6 @@
                 "appId" to "com.ssjjrz234cd5ybrj.xrzsq13",
                 "appVersion" to "1.0.2"
             )
-        ).await()
+        ).await("validAppRequest")
 
 }
